The link tests only cover a game that is cold-started by a link. The other path goes untested. A player opens the game from the launcher first, and a link arrives later while it is running. That path is the reason AppActivity is singleTask, and it is the usual one on a phone. Nothing checks that the launcher entry lands on the same exported singleTask activity. Nothing checks that a link delivered only through newIntent reaches Deeplink. Nothing checks that Branch copes with a start that carries no link. The suite should cover this path, without repeating the manifest checks in every test.

The first test in this class does two jobs. It checks how the manifest routes a game link, then it drives Branch and Deeplink through that link. The routing part resolves a VIEW intent with the BROWSABLE category through the package manager. It then asserts three things about the resulting ActivityInfo: the name is AppActivity, it is exported, and its launchMode is LAUNCH_SINGLE_TASK. The comment next to those lines gives the reason: later links must arrive through newIntent. After that the test starts AppActivity with the link itself. Every later intent goes to the controller's newIntent on an activity that was born from a link.

That leaves the most common real sequence untested. A player taps the launcher icon, plays, and then taps an invite in a chat app. In that case the activity's first intent is ACTION_MAIN with no data. The only link the game ever sees comes through newIntent. The singleTask requirement exists for this case. If the launcher entry pointed at some other activity, or at a non-singleTask one, the invite would open a second AppActivity. Deeplink would then never report the link in the running game. The present test cannot catch that, because it never starts from the launcher.

There is also a gap on the Branch side. The first test shows that a parameter missing from the link reads as "", not null. It shows this only when there is a link with other parameters. A start with no link at all is a different situation: Branch has no URI to read from. Game code probably asks for "inviter" on every start, so that case should give "" as well, not null and not a crash. Configuring Branch should also still report the same UserWrapper result when there is no link.

I want a second test that covers this path from end to end. It first asserts that the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, resolves to AppActivity, exported and singleTask. It also asserts that a link with a different host, "magicrush://guild/9", resolves there too. The first test already delivers that guild link through newIntent, but it never checks how the manifest routes it. Next the test starts AppActivity with the launcher intent. It initialises BranchSDK and Deeplink the same way the first test does, configures Branch, and checks the UserWrapper log line. It asserts that "inviter" reads as "". Finally it delivers the arena link through newIntent, then a data-less ACTION_MAIN, then the guild link. It checks Deeplink's URI after each one.

The manifest checks now appear for three intents: the cold-start link, the launcher intent and the guild link. Copying the resolveActivity line and three assertions each time would hide what each test is about. So I am moving them into one private static helper that takes an Intent and asserts all three properties. The first test calls it for its link. The comment that explains why singleTask matters stays next to that call, where it still holds. The helper carries a short doc line of its own. Building the VIEW-plus-BROWSABLE intent also repeats, so a small helper builds a link intent from a string. It sits next to the existing launch helper, matching how that class already wraps the Robolectric boilerplate.

There is a simpler option: add a newIntent-from-launcher step at the end of the first test. I do not want that. The first test's activity already holds a link from its creation, so the "earlier link" would never be absent. The point is an activity whose own intent has no data. Putting both starts in one test would also mix two lifecycles in one controller. A separate test keeps each scenario readable and lets each one fail on its own.

A few details need care. The launcher filter usually has no DEFAULT category, so the helper keeps resolving with flags 0 exactly as the present code does. MATCH_DEFAULT_ONLY would wrongly miss the launcher activity. PluginWrapper.initPlugin is called with the same name forms as in the first test: the slash form for BranchSDK and the dotted form for Deeplink. The asserted log text names the class in slash form, and I do not want a second variable in the check. ShadowLog is reset between tests, so reading the first UserWrapper entry with get(0) is as sound in the new test as in the old one. I make no assertion about what Deeplink returns before any link arrives. Neither test pins that down today, and it is not what this scenario is about.

Here is what changes in practice. With the manifest as the first test expects, the launcher intent resolves to AppActivity with launchMode LAUNCH_SINGLE_TASK and exported true. After newIntent with "magicrush://arena/3?inviter=u42&campaign=spring", getUri returns that exact string. After the data-less ACTION_MAIN it still returns it. After "magicrush://guild/9" it returns "magicrush://guild/9". Suppose instead someone moved the launcher filter to a separate splash activity. Today every test would still pass. With the new test, the helper's first assertion fails, because the resolved name is not AppActivity.

The second example is Branch. Today branch.getValue("inviter") is checked only after a cold start with inviter=u42, and it gives "u42". In the new test the same call runs after a launcher start and must give "". That pins the "missing reads as empty" rule for the case where the whole link is missing, not just one parameter.

The first test loses no checks. Its routing assertions are the same three comparisons, now reached through the helper. Its Branch, Deeplink and newIntent assertions stay as they are, including the plain ACTION_VIEW intent for the guild link. The mail and MiPush tests are unaffected, and no import changes, because ActivityInfo, RuntimeEnvironment, Intent and Uri are already imported.

@@ -31,16 +31,25 @@
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
+    private static Intent gameLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Asserts that the manifest routes the intent to AppActivity, exported and singleTask. */
+    private static void assertRoutedToAppActivity(Intent intent) {
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        assertEquals(AppActivity.class.getName(), target.name);
+        assertTrue(target.exported);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
+    }
+
     @Test
     public void gameLinkOpensAppActivityWhoseBranchAndDeeplinkReadIt() {
         String first = "magicrush://arena/3?inviter=u42&campaign=spring";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(first)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = gameLink(first);
         // The manifest must route the link to AppActivity, exported and singleTask, so later links
         // arrive through newIntent.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(AppActivity.class.getName(), target.name);
-        assertTrue(target.exported);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
+        assertRoutedToAppActivity(link);
 
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, link).setup();
         // initPlugin accepts both the slash form and the dotted form of a class name.
@@ -60,6 +69,35 @@
         game.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(first, deeplink.getUri());
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magicrush://guild/9")));
+        assertEquals("magicrush://guild/9", deeplink.getUri());
+    }
+
+    @Test
+    public void linkArrivingAfterLauncherStartReachesDeeplinkThroughNewIntent() {
+        // The launcher starts the same singleTask AppActivity that links are routed to, so a link
+        // opened while the game runs reaches that instance and not a fresh one.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertRoutedToAppActivity(home);
+        assertRoutedToAppActivity(gameLink("magicrush://guild/9"));
+
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, home).setup();
+        BranchSDK branch = (BranchSDK) PluginWrapper.initPlugin("org/cocos2dx/plugin/BranchSDK");
+        Deeplink deeplink = (Deeplink) PluginWrapper.initPlugin("org.cocos2dx.plugin.Deeplink");
+        branch.configDeveloperInfo(new Hashtable<String, String>());
+        // Configuring Branch reports the same result without a link as with one.
+        assertEquals("native onActionResult org/cocos2dx/plugin/BranchSDK ret=3 msg=",
+                ShadowLog.getLogsForTag("UserWrapper").get(0).msg);
+        // Without any link, a parameter still reads as "", not null.
+        assertEquals("", branch.getValue("inviter"));
+
+        // The first link arrives only through newIntent; a later intent without data keeps it,
+        // and another link replaces it.
+        String first = "magicrush://arena/3?inviter=u42&campaign=spring";
+        game.newIntent(gameLink(first));
+        assertEquals(first, deeplink.getUri());
+        game.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(first, deeplink.getUri());
+        game.newIntent(gameLink("magicrush://guild/9"));
         assertEquals("magicrush://guild/9", deeplink.getUri());
     }
 
